In bidding mode, the price for a rendered express feed ad is read from the ad's media extra info with a hard cast to Integer. If the SDK reports the price as another numeric type, such as a long, a double or a numeric string, the render-success callback throws and the slot never gets a price or a failure report. It also throws if the media extra info is missing altogether. The bidding flow should accept the price in any of these numeric forms. When no usable price can be read, it should take the existing failure path instead of crashing.

Today `onRenderSuccess` splits on `loadListener.slot.isBidding()`. When bidding and the ad is present, it installs a `WinLossListener` and then checks that one key in `ad.getMediaExtraInfo()` is non-null. It then passes `(Integer) ad.getMediaExtraInfo().get(...)` for a second key straight into `setAdPrice`. If the check fails, it reports a failure with the message from `Decryptor.decrypt2(new byte[]{}, 147)`.

That cast is the weak point. The media extra info is a `Map<String, Object>`, so the value's runtime type is whatever the SDK put there. A `Long`, `Double` or `String` price throws `ClassCastException` from inside an SDK callback. That skips both `setAdPrice` and `reportFailure`, so the bidding slot is left waiting. The same block also calls `getMediaExtraInfo()` again without the null check the block above it uses, so a missing map throws a `NullPointerException` there too.

I want the price read to be tolerant of type. I will add a small private static helper that turns an `Object` into an `Integer` or returns null. An `Integer` passes through unchanged, so every case that works today gives the same value. Any other `Number` is taken as a double and rounded with `Math.round`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "800" and "800.0" are accepted. Anything else, or anything that cannot be parsed, gives null. NaN, infinities and values beyond the `int` range also give null. Without that last check, casting the `long` from `Math.round` to `int` would silently wrap a huge value into a wrong or negative price.

The bidding block keeps its structure. It still installs the `WinLossListener` first and still looks at the same presence key (argument 76) before reading the price key (argument 175). It reads the map once into a local, guards that local against null, and runs the price value through the helper. If the result is non-null it goes to `setAdPrice`. Otherwise the existing `reportFailure("", Decryptor.decrypt2(new byte[]{}, 147))` call runs with the same message. Passing an `Integer` works whether `setAdPrice` takes an `int` or an `Integer`, so nothing outside this class needs to change.

Two behaviour changes follow, and both are deliberate. First, if the presence key is set but the price key is null or not numeric, the slot now gets the failure report. Today it gets `setAdPrice(null)` or a crash. Second, if the media extra info map is null, the slot now gets the same failure report instead of an exception. The non-bidding path and the earlier tag handling are untouched.

I considered dropping the cast and just calling `intValue()` on a `Number`. That truncates rather than rounds, so 12.9 would become 12, and it still does nothing for string prices. Rounding through a double handles every numeric shape in one place. Ad prices in this flow are small integers, so precision is not a concern. The win notification in `WinLossListener` reads the price on its own and probably keeps its own `Integer` cast. That is separate code and a separate follow-up, not part of this change.

Some examples make the difference clear. With the price stored as `Integer` 1500, both the old and new code call `setAdPrice(1500)`. With `Long` 1500L, the old code throws `ClassCastException` and the new code calls `setAdPrice(1500)`. With `Double` 12.6, the new code gives 13. With the string " 800 " it gives 800. With the string "abc", the new code reports the failure where the old code would have crashed on the cast.

A test should pin down that an `Integer` passes through unchanged, and that `Long`, `Double`, `Float` and numeric strings round as described. It should check that null, empty strings, non-numeric strings, NaN and out-of-range values give null. At the callback level, a bidding slot should receive exactly one of `setAdPrice` or `reportFailure`, never an exception. That includes the case where `getMediaExtraInfo()` returns null.

@@ -69,8 +69,13 @@
                 loadListener.slot.reportFailure("", StringDecoder.decode(new byte[]{}, 99));
             } else {
                 loadListener.slot.setRequestListener(new WinLossListener(this));
-                if (ad.getMediaExtraInfo().get(Decryptor.decrypt2(new byte[]{}, 76)) != null) {
-                    loadListener.slot.setAdPrice((Integer) ad.getMediaExtraInfo().get(Decryptor.decrypt2(new byte[]{}, 175)));
+                Map<String, Object> priceInfo = ad.getMediaExtraInfo();
+                Integer price = null;
+                if (priceInfo != null && priceInfo.get(Decryptor.decrypt2(new byte[]{}, 76)) != null) {
+                    price = toAdPrice(priceInfo.get(Decryptor.decrypt2(new byte[]{}, 175)));
+                }
+                if (price != null) {
+                    loadListener.slot.setAdPrice(price);
                 } else {
                     loadListener.slot.reportFailure("", Decryptor.decrypt2(new byte[]{}, 147));
                 }
@@ -79,4 +84,36 @@
             loadListener.slot.showNativeAd(data);
         }
     }
+
+    private static Integer toAdPrice(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return roundPrice(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundPrice(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
